The terminal info object holds the screen size only as a raw width and height. Those two numbers can trade places when the device is turned, so the same phone may describe itself in two ways, and every reader has to sort that out alone. Let the object itself say what the longer and shorter sides are, which way the screen is oriented, and whether an area of a given size fits on it in either position. A dimension that was never filled in must not pass for a real size. Existing values, accessors and the reported properties stay as they are.

The class carries the screen as two plain ints, dmHeightPixels and dmWidthPixels, and each getter returns its field with nothing added. The comment over the fields admits that they default to 0 and that zero or negative values are not rejected. So a reader gets two numbers and no help with what they mean together, neither about rotation nor about absence.

Rotation is the first gap. DeviceUtil.getTerminalInfo fills both values from the context through getHeightPixels and getWidthPixels. Those probably read the current display metrics, where width and height follow the way the device is held at that moment. If so, one phone can arrive as 1080 wide and 1920 high from one request and as 1920 wide and 1080 high from the next, and nothing in the object says that these describe the same panel.

Take the upright case, width 1080 and height 1920. Today getDmWidthPixels gives 1080, and after a turn it gives 1920. A caller that wants to know whether a 1280 by 720 picture fits, and compares width with width, gets no in the first case and yes in the second. With the new methods, screenLongSide is 1920 and screenShortSide is 1080 both times, screenFits(1280, 720) is true both times, and only screenOrientation differs: ORIENTATION_PORTRAIT, then ORIENTATION_LANDSCAPE.

The second gap is the unset value. Suppose only the height is set, to 800, and the width stays 0. A plain maximum would report 800 as the long side, and a comparison of the two would call the screen portrait, both with a confidence the data does not support. I want one definition of a usable size, so screenSizeKnown asks that both dimensions are above zero and the other four methods rest on it. In this example both sides come back as 0, the orientation is ORIENTATION_UNKNOWN, and screenFits is false for any area.

Returning 0 for a missing side is a deliberate choice. The fields already use 0 for a value nobody supplied, so the new answers speak the same language, and a caller who needs to tell the cases apart can ask screenSizeKnown first. Throwing would be harsh for a holder that accepts anything through its setters, and the object may well be read while it is only partly filled.

I considered normalising in the setters instead, so that the width is always the smaller number. That would alter what getDmWidthPixels and getDmHeightPixels return for a device held sideways, and would lose the orientation altogether. It would also depend on the order of the calls, because getTerminalInfo sets the height before the width. Rejecting bad values in the setters has a similar flaw: the comment there promises that values are assigned unchanged. Deriving on read leaves both facts alone.

Storing the orientation or the sides in fields of their own is the other obvious route, and I do not want it. The header already warns that the two forms of each version can drift apart because they are stored independently; a stored orientation would add one more pair with that problem. A few integer comparisons per call cost nothing worth saving.

There is also the matter of what leaves the program. LoginLogVO has a field of this type, so the object probably gets serialised and sent somewhere, though how that happens still has to be checked. A serialiser that works on fields sees no new instance field. One that works on bean accessors looks for names starting with get or is, so I name the methods screenLongSide, screenOrientation and so on, and say why in the comment on screenSizeKnown, or somebody will tidy the names later. The four orientation values are static constants, which serialisers normally skip.

For the orientation I prefer small int constants over a yes or no answer about landscape. There are four honest outcomes: unknown, portrait, landscape and square. A boolean would have to push a square screen and an unfilled object into one of the two sides, and the caller would never notice. Ints also suit a class whose other codes are ints. The equality test comes before the width and height comparison, so a 480 by 480 screen gives ORIENTATION_SQUARE and never falls through to portrait.

screenFits sorts its two arguments the same way as the screen's own sides, so their order does not matter and an exact fit counts. On the 1080 by 1920 screen, an area of 1920 by 1080 fits and one of 1921 by 1080 does not. Arguments of zero or less fit any known screen, which is harmless, so I add no check for them. One limit remains: the platform may leave system bars out of the reported pixels, so the long side can differ slightly between the two positions. The methods work from the reported numbers and do not try to guess a panel size behind them.

The comments need to follow. The header says that every value arrives through a setter, which stays true of the stored values, but it should now add that the sides and orientation are worked out on each call. The field comment should say that the dimensions are kept as given, may be swapped by rotation, and count as missing at zero or below for the derived answers. The comment on the setters still holds as it stands, since no setter changes.

A test should pin the pair 1080 by 1920 and its swap: equal sides, equal answers from screenFits, different orientations. It should cover a square screen, a fresh object, an object with only one dimension set, and one with a negative dimension, each of the last three giving unknown, 0, 0 and false. An area one pixel too long marks the boundary of screenFits. Finally, it should check that the two existing getters still return exactly what was set, including in the swapped case, because callers already depend on that.

@@ -2,11 +2,22 @@
  * Describes the device and app that a request comes from: app id and version, device id, model,
  * name and manufacturer, screen size in pixels, and the OS type and version. Each version appears
  * twice, as an int code and as a text name, and the two are stored independently, so nothing keeps
- * them in step. Nothing here reads the device; every value arrives through a setter.
+ * them in step. Nothing here reads the device; every value arrives through a setter. The long and
+ * short side of the screen and its orientation are not stored: they are worked out from the two
+ * pixel counts on each call.
  */
 package com.galnovex.ism.vo;
 
 public class TerminalInfoVO {
+    /**
+     * The possible answers of screenOrientation(). ORIENTATION_UNKNOWN means that at least one
+     * screen dimension is missing.
+     */
+    public static final int ORIENTATION_UNKNOWN = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    public static final int ORIENTATION_SQUARE = 3;
+
     /**
      * appVersionCode is an int and defaults to 0 when never set. It is not derived from
      * appVersionName.
@@ -19,7 +30,8 @@
     private String deviceid;
     /**
      * Both screen dimensions are ints that default to 0, and nothing here rejects zero or negative
-     * values.
+     * values. They are kept as given, so turning the device may swap them. The screen methods below
+     * that work from both dimensions treat a value of zero or less as missing.
      */
     private int dmHeightPixels;
     private int dmWidthPixels;
@@ -64,10 +76,26 @@
 	return dmHeightPixels;
     }
 
+    /**
+     * The larger of the two screen dimensions, whichever of them it is. Returns 0 when either
+     * dimension is missing.
+     */
+    public int screenLongSide() {
+	return screenSizeKnown() ? Math.max(dmWidthPixels, dmHeightPixels) : 0;
+    }
+
     public int getDmWidthPixels() {
 	return dmWidthPixels;
     }
 
+    /**
+     * The smaller of the two screen dimensions, whichever of them it is. Returns 0 when either
+     * dimension is missing.
+     */
+    public int screenShortSide() {
+	return screenSizeKnown() ? Math.min(dmWidthPixels, dmHeightPixels) : 0;
+    }
+
     public String getManufacturer() {
 	return manufacturer;
     }
@@ -85,6 +113,41 @@
     }
 
     /**
+     * True when an area of the given size fits on the screen with the device held one way or the
+     * other, so the order of the two arguments does not matter. An exact fit counts. False when
+     * either screen dimension is missing.
+     */
+    public boolean screenFits(int widthPixels, int heightPixels) {
+	if (!screenSizeKnown()) {
+	    return false;
+	}
+	return Math.min(widthPixels, heightPixels) <= screenShortSide()
+		&& Math.max(widthPixels, heightPixels) <= screenLongSide();
+    }
+
+    /**
+     * One of the ORIENTATION_ constants, taken from the screen dimensions as they were set.
+     */
+    public int screenOrientation() {
+	if (!screenSizeKnown()) {
+	    return ORIENTATION_UNKNOWN;
+	}
+	if (dmWidthPixels == dmHeightPixels) {
+	    return ORIENTATION_SQUARE;
+	}
+	return dmWidthPixels > dmHeightPixels ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * True when both screen dimensions are above zero. This and the other screen methods have no
+     * get or is prefix on purpose, so that code reading this object by its getters finds no extra
+     * properties.
+     */
+    public boolean screenSizeKnown() {
+	return dmWidthPixels > 0 && dmHeightPixels > 0;
+    }
+
+    /**
      * This setter and the ones below assign their value unchanged, with no range or format checks.
      */
     public void setAppVersionCode(int appVersionCode) {
